Two home screen tests check the category tiles only by counting them. The test that draws categories from the cache while the server is down expects one tile. The offline retry test expects nine tiles once the network is back. Neither checks which categories the tiles are or which icons they show. A cached or retried load that builds the wrong tiles, in the wrong order or with the wrong images, still passes as long as the number matches. Only the first boot test checks names and icons. All three places should check tiles the same way.

The first test, homeShowsEntriesClockTilesAndBanners, does more than count tiles. It keeps a local array `known` of nine level-1 category names and checks that the container has that many children. Then, for each position, it checks that the `iv_categary` image was created from the icon resource `AppUtils.getCategoryTabs()` maps that name to. That check would catch a wrong order, a missing category or a mismatched icon.

Two other tests build tiles through different code paths. They stop at `tiles.getChildCount()`. In cachedCategoriesAreDrawnAndAFailedReplyShowsItsMessage, the cached response holds exactly one category, "女装". The test then asserts `assertEquals(1, tiles.getChildCount())`. The test exists to show that the cache feeds the tiles. Yet it passes just as well if that one tile comes from somewhere else or shows some other icon.

In withoutNetworkARetryLoadsTheScreenOnceItIsBack, the final check after `NET_ON`, right and center is `assertEquals(9, tiles.getChildCount())`. Its comment says the tiles should match a boot with a network, but only the count is compared. If the retry path built nine children in a different order, or reused views without setting their images, the test would not notice.

So there is a gap: the strongest tile check lives inside one test as an inline loop over a local array, and the other two do not use it. I want one assertion that takes the tile container and the expected names. It should check the count, then check each tile's icon against the AppUtils mapping at the same index. All three places should use it.

I could copy the loop into the two other tests. That would repeat six lines twice and let the three copies drift apart, which is how the weaker checks came about in the first place. A private static helper in the test class keeps one definition. It is also the natural home for a per-tile failure message that names the index and the expected category.

The list of nine names also moves from a local in the first test to a class constant. The retry test needs the same nine in the same order, and writing the array out twice invites a typo that would make the two tests disagree. The comment about AppUtils.getCategoryTabs deciding which categories become tiles moves with the constant. It describes the list, not the first test.

Here is the cached case with one tile whose drawable came from some resource other than the women's icon. Today `assertEquals(1, 1)` passes. With the helper, the count check still passes. Then the icon for index 0 is compared with `AppUtils.getCategoryTabs().get("女装").getIconResId()` and the test fails with a message naming tile 0. In the retry case, suppose positions 1 and 2 are swapped. Today `assertEquals(9, 9)` passes. With the helper, tile 1 is compared against the icon for "女装", differs, and fails.

No existing check becomes weaker. The helper first asserts the count, exactly as the removed lines did, and only then adds the icon checks. The first test's behaviour does not change, since the helper runs the same comparison over the same names in the same order. The offline half of the retry test keeps its plain zero-count check, because there are no tiles whose icons could be checked. The helper asks AppUtils for each expected name's icon. That is safe because every name passed is one the first test already relies on being mapped: "女装" and the nine known ones.

The assertEquals call keeps its argument types. The only difference is a leading message string, so it resolves to the matching message overload just as the plain call does now. The imports already cover ImageView, AppUtils and shadowOf. Nothing new is needed, and the loop's imports stay in use through the helper. The retry test's comment now states that the nine known tiles come back in order with their icons, which matches the stronger check.

What the tests should now pin down is this: a cache-only load shows exactly the cached women's tile with its mapped icon, and a retry after the network returns rebuilds exactly the nine known categories in AppUtils order, each with its own icon, just like a normal boot.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Only level-1 categories that AppUtils.getCategoryTabs knows become tiles, in this order, so a
+	// load from the shop server builds these nine.
+	private static final String[] KNOWN_CATEGORIES = {"热门", "女装", "男装", "童装童鞋", "鞋履", "箱包", "配饰", "美妆个护", "家居生活"};
+
+	// Checks that the tiles are exactly the given categories, in this order, and that each tile's
+	// image is the icon resource that AppUtils maps its name to.
+	private static void assertTiles(ViewGroup tiles, String... names) {
+		assertEquals(names.length, tiles.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			ImageView image = tiles.getChildAt(i).findViewById(R.id.iv_categary);
+			assertEquals("tile " + i + " should be " + names[i], AppUtils.getCategoryTabs().get(names[i]).getIconResId(),
+					shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void homeShowsEntriesClockTilesAndBanners() {
 		TvHost host = new TvHost().boot();
@@ -59,15 +74,7 @@
 
 		// The server's level-1 categories that AppUtils knows, in its order, each with its image.
 		ViewGroup tiles = host.find(R.id.ll_goods_category_label_container);
-		// Only level-1 categories that AppUtils.getCategoryTabs knows become tiles, in this order,
-		// so nine are expected.
-		String[] known = {"热门", "女装", "男装", "童装童鞋", "鞋履", "箱包", "配饰", "美妆个护", "家居生活"};
-		assertEquals(known.length, tiles.getChildCount());
-		for (int i = 0; i < known.length; i++) {
-			ImageView image = tiles.getChildAt(i).findViewById(R.id.iv_categary);
-			// Each tile's image must be the icon resource that AppUtils maps its name to.
-			assertEquals(AppUtils.getCategoryTabs().get(known[i]).getIconResId(), shadowOf(image.getDrawable()).getCreatedFromResId());
-		}
+		assertTiles(tiles, KNOWN_CATEGORIES);
 		Gallery banners = host.find(R.id.gallery);
 		assertTrue(banners.getAdapter().getItem(0) instanceof TemplateContent);
 		// Only the content stays in the container once both replies are in: no loading animation.
@@ -92,7 +99,8 @@
 			// A fresh host is used only for settle, to run the main looper and the failed request.
 			new TvHost().settle();
 			ViewGroup tiles = home.findViewById(R.id.ll_goods_category_label_container);
-			assertEquals(1, tiles.getChildCount());
+			// The one tile must be the cached women's category with its own icon, not just any tile.
+			assertTiles(tiles, "女装");
 			TextView failure = home.findViewById(R.id.tv_request_fail);
 			assertTrue(failure.isShown());
 			// "onnect" matches either capitalisation of a connection error.
@@ -125,8 +133,9 @@
 		// screen.
 		host.press("NET_ON").press("DPAD_RIGHT").press("DPAD_CENTER");
 		assertFalse(host.texts().contains("网络不可用，点击重试"));
-		// After the retry, nine tiles are built, as on a boot with a network.
-		assertEquals(9, tiles.getChildCount());
+		// After the retry, the nine known tiles are built in order, each with its icon, as on a boot
+		// with a network.
+		assertTiles(tiles, KNOWN_CATEGORIES);
 	}
 
 	@Test
